When a new search starts while an earlier page request is still on its way, or when a load-more is asked for twice before the first answer arrives, the late answers are still applied. A page of the old keyword's tracks or announcers can be appended to the new results. The page counter can also jump ahead, and the same page can be shown twice. Only the newest request of each list should reach the view and move that list's counter. Answers that a newer request has replaced should be dropped, whether they succeed or fail.

Each list has one counter. `trackPage` and `announcerPage` hold the last page that loaded successfully. `clearArguments` and `clearReferences` compute `page` as that counter plus one and capture it as a final value. Their callbacks write `page` back into the counter on success and pass it to the view as the first-page flag (`page == 1`) and the load-more flag (`page > 1`). `loadData` resets both counters to 0 and then starts both first-page requests.

Nothing in these lines ties a callback to the request cycle that started it. A callback from before a reset, or one that a newer call has overtaken, is handled exactly like the current one. It assigns the counter and talks to the view.

Take a concrete sequence. The user has paged tracks to `trackPage` 2 and scrolls, so a request for page 3 goes out. Before it answers, the user searches again. `loadData` sets `trackPage` to 0 and asks for page 1. If the page-1 answer arrives first, the view gets the new keyword's first page and `trackPage` becomes 1. Then the old page-3 answer lands. It sets `trackPage` to 3 and calls `showTracks(items, false, hasMore(result), true)`, which appends the old keyword's tracks to the new list. The next load-more asks for page 4 and skips pages 2 and 3 of the new search.

If the answers arrive in the other order, the stale page is appended to the old list just before it is replaced. Even then the counter is briefly wrong, and an error from the stale request would clear the "more" flag of the new one.

The second case needs no reset. Two load-mores in quick succession both read `trackPage` 1 and both ask for page 2, because the counter only moves on success. Both succeed, both set the counter to 2, and the view receives page 2 twice as load-more. The announcer list has the same structure, so both cases apply to it as well.

I want the newest request of each list to be the only one that counts. I will give each list a request number that every new request increments. The callback captures its own number next to `page`. On success or error, the callback first checks whether its number is still the current one and returns silently if not. `loadData` needs no separate step, because it calls `clearArguments` and `clearReferences`, and those calls already bump the numbers. Any request of the previous search becomes stale the moment the new one starts.

The code suggests another option: refuse a new request while one is in flight for that list. That fixes the double load-more but not the reset. A new keyword must not wait for, or be blocked by, an old page. That would need a reset of the in-flight flag anyway, and the stale callback would then clear it. Comparing the captured `page` against the counter is also not enough. After a reset, an old request for page 1 and a new request for page 1 look the same, and the old one might carry results for the old keyword. A monotonically increasing number has none of these ambiguities. Two plain `int` fields fit the style of the existing counters. They are written in the same methods that already read `trackPage` and `announcerPage` and read in the same callbacks that already write them, so they need no threading treatment that those counters do not already have.

With the guard, the first sequence plays out differently. The page-3 request holds number n. `loadData` triggers `clearArguments`, which takes n+1. When the page-3 answer arrives, n differs from n+1, so it returns without touching `trackPage` or the view. Only the page-1 answer is shown, and the next load-more asks for page 2. In the double load-more case, the first page-2 request is overtaken by the second, so its answer is dropped and page 2 is shown once. If the second one fails, the view hears about that failure, and a later load-more asks for page 2 again, as the "counter only moves on success" rule already promises.

Callers will notice one change. A request that is overtaken never reaches the view, neither as data nor as the error call with no items and no "more". For a screen that shows the latest search, that is the wanted behaviour. The first-page and load-more flags of the remaining calls are unchanged, because they still come from the captured `page`. `hasMore` is untouched, so the code that reuses it from another presenter keeps working.

The comments have to follow. The file header says each callback reports to the view. It should now say that only the newest request of each list does, and that `loadData` drops whatever was in flight. The remark about the captured final value in `clearArguments` gains the request number, and `loadData` gets a short note that restarting also supersedes pending pages. The field javadoc for the new numbers explains that they count requests started, not pages.

A test should pin down these cases with a model whose callbacks can be completed out of order. Start a load-more for page 3, call `loadData`, and complete page 1 and then page 3. The view must see exactly one `showTracks` call, with the first-page flag set. The next load-more must request page 2. With two load-mores whose callbacks complete in order, the view must receive page 2 once. For a stale error, completing an overtaken request with an error must produce no view call. The same three cases should run against the announcer list, and a track request should never silence an announcer answer.

@@ -3,7 +3,9 @@
  * counter. loadData resets both counters and starts both first-page requests, which run side by
  * side. Each callback tells the view the items, whether this is page 1, whether more remain
  * (hasMore) and whether it was a load-more. A counter only moves on success, so a failed page is
- * asked for again.
+ * asked for again. Only the newest request of each list is applied: an answer to a request that
+ * loadData or a later load-more of the same list has replaced is dropped, success or failure,
+ * so a page of an earlier search or a page asked for twice never reaches the view.
  */
 package com.ximalaya.ting.android.car.business.module.home.search.presenter;
 
@@ -21,6 +23,7 @@
 /**
  * Tracks and announcers of the "keyword" argument. loadData starts both lists again,
  * clearArguments loads the next page of tracks, clearReferences the next page of announcers.
+ * Each call supersedes any request of its list that is still in flight.
  */
 public class SearchPagePresenterImpl extends SearchPagePresenter {
 
@@ -32,9 +35,18 @@
      * Last announcer page loaded successfully; it is independent of trackPage.
      */
     private int announcerPage;
+    /**
+     * Number of track requests started; a callback is applied only if it holds the latest one.
+     */
+    private int trackRequest;
+    /**
+     * Number of announcer requests started; independent of trackRequest.
+     */
+    private int announcerRequest;
 
     @Override
     public void loadData() {
+        // Starting both lists again also supersedes any page of the previous search still in flight.
         trackPage = 0;
         announcerPage = 0;
         clearArguments();
@@ -43,11 +55,17 @@
 
     @Override
     public void clearArguments() {
-        // Captured as a final value, so the callback stores and reports the page it requested.
+        // Captured as final values, so the callback stores and reports the page it requested and
+        // can tell whether a newer track request has replaced it in the meantime.
         final int page = trackPage + 1;
+        final int request = ++trackRequest;
         DataCallback<IOTPage<IOTTrackFull>> callback = new DataCallback<IOTPage<IOTTrackFull>>() {
             @Override
             public void onSuccess(IOTPage<IOTTrackFull> result) {
+                if (request != trackRequest) {
+                    // Superseded by loadData or a later load-more; its page no longer fits the list.
+                    return;
+                }
                 trackPage = page;
                 List<IOTTrackFull> items = result == null ? null : result.getItems();
                 getView().showTracks(items, page == 1, hasMore(result), page > 1);
@@ -55,6 +73,10 @@
 
             @Override
             public void onError(ErrorResponse status) {
+                if (request != trackRequest) {
+                    // A superseded failure must not end paging of the newer request.
+                    return;
+                }
                 // A failure ends paging for now: no items and no "more", but the first-page and
                 // load-more flags still match the request.
                 getView().showTracks(null, page == 1, false, page > 1);
@@ -66,11 +88,16 @@
 
     @Override
     public void clearReferences() {
-        // Same scheme as the tracks, but with its own counter, so the two lists page on their own.
+        // Same scheme as the tracks, but with its own counter and request number, so the two lists
+        // page on their own and a track request never supersedes an announcer request.
         final int page = announcerPage + 1;
+        final int request = ++announcerRequest;
         DataCallback<IOTPage<IOTAnnouncer>> callback = new DataCallback<IOTPage<IOTAnnouncer>>() {
             @Override
             public void onSuccess(IOTPage<IOTAnnouncer> result) {
+                if (request != announcerRequest) {
+                    return;
+                }
                 announcerPage = page;
                 List<IOTAnnouncer> items = result == null ? null : result.getItems();
                 getView().showAnnouncers(items, page == 1, hasMore(result), page > 1);
@@ -78,6 +105,9 @@
 
             @Override
             public void onError(ErrorResponse status) {
+                if (request != announcerRequest) {
+                    return;
+                }
                 getView().showAnnouncers(null, page == 1, false, page > 1);
             }
         };
